Recovery saves are always written once a month. The interval is fixed in code, while the recovery directories can already be set through system properties. Long runs with coarse model steps may want rarer saves, and short test runs may want saves every few hours or minutes. Neither is possible without rebuilding.

The recovery save interval should be settable when the server starts, written as an amount and a unit such as "10 DAY" or "6 H". The current monthly interval stays the default, and a value that cannot be understood should fall back to it rather than break the run.

Today the constructor builds its RecoverySaveConfiguration from three inputs. The on/off flag comes from src.getRecoverySave(), the two directory names come from the static recoveryPath and recoveryOldPath fields, and the interval is a literal new TimeStep(1, TimeStepUnit.MONTH). The comment above that call says so openly: only the flag comes from the run configuration. Every simulation therefore saves monthly. A run that covers a few days never writes a recovery save, and a very long run writes many more than anyone needs.

The class already has a pattern for this kind of setting. The recovery directories and the landuse hierarchy file name are read with System.getProperty into static finals when the class is loaded, each with a default. The recovery interval belongs with them. It is a server-wide operational choice about how recovery saves are written, not part of a run's scientific configuration. The SimulationRunConfiguration getters used here offer no interval, so I keep the run configuration as it is and add a system property named recoveryInterval with the default "1 MONTH". Without the property the handler builds exactly the same TimeStep as today.

The value has to become a TimeStep, whose constructor takes an int amount and a TimeStepUnit. The file already refers to four units: MONTH, DAY, H and MIN. I put those four into a small static map from accepted spellings to units, with singular and plural words and the short forms, and match the unit case-insensitively. I could look the unit up by its constant name through the enum's valueOf, but I only know the names the file already uses. The map also lets "hours" or "minute" work without relying on how TimeStepUnit is declared. For the upper-casing I use Locale.ENGLISH so that a default locale with different case rules cannot turn "min" into something that misses the map. That means one new import.

The format is an optional amount followed by a unit, separated by whitespace. A lone unit means one of it, so "DAY" gives a one-day interval. More than two parts, an unknown unit, an amount that does not parse as an int, and a zero or negative amount are all rejected. An empty string trims and splits into a single empty part, which is not a known unit, so it is rejected too. A joined form like "6H" is one part whose unit is not in the map, so it is also rejected. I accept that, because the javadoc on the new field states the format with examples.

The parser returns null for a value it rejects. The constructor then falls back to the one-month step and logs the rejected text. I decide against failing the constructor. A typo in a server-wide property would otherwise stop every simulation from being configured, even though a sensible default exists. It would also mean building a ConfigurationException in a way this class has never done. The fallback keeps the old behaviour the worst case. The logger only offers debug as it is used here, so both the accepted interval and the fallback go through debug, next to the existing "Recovery save =" message.

Here are two examples. With -DrecoveryInterval="6 h" the value trims and splits into "6" and "h". "H" maps to TimeStepUnit.H, so the RecoverySaveConfiguration gets new TimeStep(6, TimeStepUnit.H), where today it always gets a one-month step. With -DrecoveryInterval=fortnight the value is one part, so the amount is taken as 1. "FORTNIGHT" is not in the map, so the parser returns null, the handler logs that the interval is not valid, and it uses new TimeStep(1, TimeStepUnit.MONTH). That is the same object today's code builds.

A setting like this raises a second question: does the chosen interval fit the run at all? If the first save point lies beyond the stop date, recovery is effectively off for that run even when the flag is on. I can check this with the same calls getSimulationTimeInMinutes already uses. I clone the start, step it once with getNextDanubiaCalendar, and test after against the end. I clone first because the time calculation also works on clones, so that the stored start is never touched. simStart is passed straight on to SimulationMetaData, so it must stay as parsed. The check has to sit after both dates are parsed, which is below the RecoverySaveConfiguration construction. Both are before SimulationMetaData is built, so the order of the objects handed on does not change.

For that check I decide not to test the recovery flag. I only know that src.getRecoverySave() can be logged and passed to a constructor. Using it in a boolean expression would rely on its exact type, and an unboxing of a null Boolean would turn a harmless diagnostic into a failure. The message is therefore phrased as a fact about the interval and the period: no recovery save falls within the simulation period. For example, a run from the 1st to the 20th of a month with the default "1 MONTH" steps the start to the 1st of the next month, which is after the end, so the message is logged. Today the same run gets no save and no word about it. With "10 DAY" the first step lands on the 11th, which is not after the 20th, so nothing is logged.

The dates are still parsed exactly as before, and parseDate still throws ConfigurationException for a bad date before the new check runs. The check only logs and never throws, so the constructor raises the same exceptions as today. SimulationMetaData still receives the same recoverySaveConfiguration reference and the same flag. getRecoverySaveConfiguration returns that object unchanged, and RecoverySaveConfiguration is probably where the recovery save code reads its interval, so the new value should reach it without further changes. That still has to be checked.

The property is read once, when the class is loaded, like the other three. Changing it at runtime does not affect handlers built later. This matches how recoveryPath behaves, and the javadoc on the new field states it. The comment above the recovery setup claims a fixed monthly interval, so it has to be rewritten. The class header also speaks of a monthly recovery save setting and needs the same correction.

Nothing in the handler's public surface changes. The constructor signature, every getter, requiredNodes, getComponentIds and getClientConfiguration keep their behaviour. Callers that construct the handler from a SimulationRun and read its time, landuse and base data configurations get the same objects as before whenever the property is absent. getSimulationTimeInMinutes does not involve the recovery interval.

For testing I make the parser a package-private static method rather than private. A test in the same package can then feed it strings directly, instead of setting the property before the class loads, which a test suite cannot control reliably. A test should cover these cases. "1 MONTH" and "month" both give a one-month step. "6 h" gives a six-hour step. "10 days" gives ten days. "0 DAY", "-3 H", "x DAY", "6H", "1 2 DAY" and "" all give null. Leading and trailing whitespace around a valid value is accepted. A handler built without the property should still end up with the monthly interval. Because TimeStep may not compare by value, those assertions are best made on its amount and unit, if it exposes them, or on a description of the step, rather than on object equality.

@@ -1,7 +1,8 @@
 /*
  * Turns one SimulationRun into the derived objects a simulation needs. All the work happens in the
- * constructor: it parses the start and stop dates, builds SimulationMetaData with a monthly
- * recovery save setting, numbers each component and groups it by node id, collects model time
+ * constructor: it parses the start and stop dates, builds SimulationMetaData with a recovery
+ * save setting whose interval comes from a system property (one month unless set), numbers each
+ * component and groups it by node id, collects model time
  * steps and landuse views, and wraps the base data metadata. The getters return those prebuilt
  * objects. getClientConfiguration builds a new ClientConfiguration on each call from the node
  * grouping.
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,34 @@
     private static final String landuseHierarchyFilename = System
             .getProperty("landusehierarchyFile", "landusetypes.xml");
 
+    /**
+     * Interval between recovery saves, read from the "recoveryInterval" system property once,
+     * when the class is loaded. The value is an optional positive amount followed by a unit,
+     * separated by whitespace, for example "1 MONTH", "10 DAY", "6 H" or "30 MIN"; a unit without
+     * an amount means one of that unit. Without the property, or with a value that does not
+     * parse, recovery saves happen once a month.
+     */
+    private static final String recoveryInterval = System.getProperty(
+            "recoveryInterval", "1 MONTH");
+
+    /**
+     * Accepted spellings of the recovery interval units, matched case-insensitively.
+     */
+    private static final Map<String, TimeStepUnit> recoveryIntervalUnits = new HashMap<String, TimeStepUnit>();
+
+    static {
+        recoveryIntervalUnits.put("MONTH", TimeStepUnit.MONTH);
+        recoveryIntervalUnits.put("MONTHS", TimeStepUnit.MONTH);
+        recoveryIntervalUnits.put("DAY", TimeStepUnit.DAY);
+        recoveryIntervalUnits.put("DAYS", TimeStepUnit.DAY);
+        recoveryIntervalUnits.put("H", TimeStepUnit.H);
+        recoveryIntervalUnits.put("HOUR", TimeStepUnit.H);
+        recoveryIntervalUnits.put("HOURS", TimeStepUnit.H);
+        recoveryIntervalUnits.put("MIN", TimeStepUnit.MIN);
+        recoveryIntervalUnits.put("MINUTE", TimeStepUnit.MIN);
+        recoveryIntervalUnits.put("MINUTES", TimeStepUnit.MIN);
+    }
+
     private SimulationConfiguration sc;
 
     private SimulationRunConfiguration src;
@@ -77,10 +107,18 @@
         src = simrun.getSimulationRunConfiguration();
 
         logger.debug("Recovery save = " + src.getRecoverySave());
-        // Recovery saves use a fixed interval of one month; only the on/off flag comes from the
-        // run configuration.
+        // Only the on/off flag comes from the run configuration; the interval is shared by all
+        // runs and comes from the recoveryInterval system property, falling back to one month.
+        TimeStep recoverySaveInterval = parseRecoveryInterval(recoveryInterval);
+        if (recoverySaveInterval == null) {
+            logger.debug("Recovery interval '" + recoveryInterval
+                    + "' is not valid, using 1 MONTH");
+            recoverySaveInterval = new TimeStep(1, TimeStepUnit.MONTH);
+        } else {
+            logger.debug("Recovery interval = " + recoveryInterval);
+        }
         recoverySaveConfiguration = new RecoverySaveConfiguration(
-                src.getRecoverySave(), new TimeStep(1, TimeStepUnit.MONTH),
+                src.getRecoverySave(), recoverySaveInterval,
                 recoveryPath, recoveryOldPath);
 
         // parseDate throws ConfigurationException for a date that does not parse, so the
@@ -89,6 +127,15 @@
                 .getStartDate());
         DanubiaCalendar simEnd = ConfigurationHelper
                 .parseDate(sc.getStopDate());
+
+        // An interval longer than the run places the first recovery save after the end. The
+        // clone keeps the parsed start unchanged for SimulationMetaData.
+        DanubiaCalendar firstRecoverySave = ((DanubiaCalendar) simStart.clone())
+                .getNextDanubiaCalendar(recoverySaveInterval);
+        if (firstRecoverySave.after(simEnd)) {
+            logger.debug("Recovery interval " + recoveryInterval
+                    + " exceeds the simulation period; no recovery save falls within it");
+        }
         simulationMetaData = new SimulationMetaData(simrunId, simStart, simEnd,
                 sc.getSiteMetaData(), sc.getAreaMetaData(),
                 recoverySaveConfiguration, src.getRecoverySave(), src
@@ -153,6 +200,43 @@
                 landuseHierarchyFilename, landuseViewMap);
     }
 
+    /**
+     * Reads a recovery interval such as "1 MONTH" or "6 h". Returns null when the value has no
+     * known unit, more than two parts, or an amount that is not a positive whole number.
+     */
+    static TimeStep parseRecoveryInterval(String setting) {
+        if (setting == null) {
+            return null;
+        }
+        String[] parts = setting.trim().split("\\s+");
+        String amountPart;
+        String unitPart;
+        if (parts.length == 1) {
+            amountPart = "1";
+            unitPart = parts[0];
+        } else if (parts.length == 2) {
+            amountPart = parts[0];
+            unitPart = parts[1];
+        } else {
+            return null;
+        }
+        TimeStepUnit unit = recoveryIntervalUnits.get(unitPart
+                .toUpperCase(Locale.ENGLISH));
+        if (unit == null) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(amountPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return new TimeStep(amount, unit);
+    }
+
     public String getSimrunId() {
         return simrunId;
     }
